The problem-search screen forgets its filters too easily. Suppose the user picks "是" for the resolved filter and the device then rotates or the activity is recreated. The field comes back blank, and confirming silently drops that filter. Once a value is chosen it can never be emptied again, even though an empty field is how the list screen is told "no filter". The screen also always opens blank, even when a filter is already active.

Wanted:
- The chosen values survive recreation.
- A long press on a field clears it.
- The screen can start from values the caller passes under the same keys it returns ("type", "yesOrNo").

Today the screen holds its whole state in two TextViews, typeView and yesOrNoView. Each one opens SelectorActivity with its own request code. onActivityResult writes the chosen string into the matching view when the result code is 5. problemSearchYes reads both texts, puts them in a bundle under "type" and "yesOrNo", and returns them with result code 2. The doc comment on problemSearchYes states the contract: an empty field means no filter there.

The first weakness is recreation. onCreate ignores savedInstanceState completely. A plain, non-editable TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So after a rotation the chosen strings are probably gone.

Here is a concrete case. The user taps the resolved field and picks "是", so yesOrNoView shows "是". Then they rotate and press confirm. Under the present lines, problemSearchYes puts an empty string under "yesOrNo". The list screen then reads that as no filter, and nothing tells the user. Under the new lines, onSaveInstanceState stores "是" under "yesOrNo" and onCreate restores it, so the same confirm returns "是".

The second weakness is that the documented "empty means no filter" state cannot be reached again once a value is set. onActivityResult only ever replaces text with another selection. The yes/no picker offers only "是" and "否", and the user-type picker offers only the UserType labels. A user who set a filter by mistake can only leave with the back button, which returns no result at all. There is no way to send a cleared filter back.

The third gap is the starting state. The list screen starts this activity with a bare intent, so the search form always opens empty even when the list is already filtered. I want the screen to accept optional extras under the same two keys it returns. A caller that passes nothing, as the list screen does today, gets exactly the current behaviour. Making the list screen forward its active filters is a separate follow-up there.

To keep the three paths consistent, I introduce two public constants, EXTRA_TYPE and EXTRA_YES_OR_NO, with the existing values "type" and "yesOrNo". They are used for:
- the incoming extras,
- the saved instance state,
- the result bundle in problemSearchYes.

The result keys keep their exact strings, so whatever the list screen reads today is still there.

One helper, restoreFilters(Bundle), fills both fields from a bundle. It is used for both savedInstanceState and the intent extras. A missing key leaves that field alone instead of overwriting it with null. onCreate prefers savedInstanceState, because after recreation the user's latest choices matter more than the values the caller originally passed. It falls back to getIntent().getExtras() only on a fresh start.

Timing also works out. Restoring happens in onCreate, which runs before onActivityResult. If the activity is recreated while SelectorActivity is on top, the saved values are restored first and the fresh selection then overwrites its own field. That is the right order.

I considered two other approaches. Setting freezesText on the views would mean touching the layout, and it would not help with caller-supplied values. Adding a "不限" entry to each selectList would change the strings sent back to the list screen. The list screen applies a user type only when the text equals one of the labels it maps, so a new label would probably be ignored there rather than break things. Still, it would blur the documented meaning of "empty". A long press needs no layout changes and no new strings in the result, so it fits the existing contract best.

The long-click handlers call clearFilter(TextView). If the field has text, clearFilter empties it and shows a short Toast, "已清除筛选条件", so the action is not invisible. The handler always returns true, even when the field is already empty. If onLongClick returned false, the click listener would fire on release and open the picker right after the clear, which would be confusing. Clearing an already empty field does nothing and shows no toast. The Toast needs an import of android.widget.Toast, which sits in the same package the file already imports TextView from.

onSaveInstanceState is declared public, not protected. If BaseActivity already widened it, a protected override would not compile. public is always a legal override, and it matches how onActivityResult and onDestroy are declared in this class. It calls super first so the framework still saves view hierarchy state. Then it stores the two texts under the shared keys. The class header comment and the problemSearchYes doc comment are updated to describe the prefilling, the retained state and the long-press clear, so the comments match the code.

Some things stay as they are:
- the request codes 1 and 2,
- the result code 5 check,
- the titles and selection lists passed to SelectorActivity,
- the result code 2 from problemSearchYes.

The one line that constructs the intent in the list screen keeps compiling and keeps getting the same result, because it passes no extras.

A test should pin down four behaviours:
- After choosing "是" and recreating the activity, problemSearchYes returns "是" under "yesOrNo".
- Starting with an extra "yesOrNo" = "否" shows "否" and returns it unchanged on confirm.
- A long press on a filled field leads to an empty string under that key.
- A long press does not start SelectorActivity.

@@ -2,6 +2,8 @@
  * Lets the user pick a user-type filter and a resolved filter through SelectorActivity, then
  * returns both as text to the list screen that started it. Each picker is started with its own
  * request code, and onActivityResult copies the chosen string into the matching TextView.
+ * The fields start from filters the caller passes under the same keys as the result, keep their
+ * values when the activity is recreated, and a long press empties a field to drop that filter.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.dravofen.tm.base.UserType;
@@ -21,6 +24,9 @@
 public class ProblemSearchActivity extends BaseActivity {
 
 	public final String tag = ProblemSearchActivity.class.getSimpleName();
+	/** Keys shared by the launching intent, the saved state and the returned result. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_YES_OR_NO = "yesOrNo";
 	public TextView typeView;
 	public TextView yesOrNoView;
 
@@ -39,6 +45,14 @@
 
 		typeView=this.findViewById(R.id.problem_search_type);
 		yesOrNoView=this.findViewById(R.id.problem_search_yes_or_no);
+
+		// After a recreation keep what the user chose; on a fresh start take the filters the
+		// caller passed in, if any, so the current filters show instead of blank fields.
+		if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
+		}else if(getIntent().getExtras()!=null){
+			restoreFilters(getIntent().getExtras());
+		}
 
 		typeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,19 +79,35 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+
+		// A long press empties a field again, which the list screen reads as "no filter".
+		typeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(typeView);
+			}
+		});
+
+		yesOrNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(yesOrNoView);
+			}
+		});
 		
 	}
 
 
 	/**
 	 * Returns the current text of both fields with result code 2, which the list screen handles
-	 * under its request code 2; an empty field means no filter there.
+	 * under its request code 2; an empty field means no filter there. A field is empty when it
+	 * was never set or was cleared with a long press.
 	 */
 	public void problemSearchYes(View v){
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
-		bundle.putString("type",typeView.getText().toString());
-		bundle.putString("yesOrNo",yesOrNoView.getText().toString());
+		bundle.putString(EXTRA_TYPE,typeView.getText().toString());
+		bundle.putString(EXTRA_YES_OR_NO,yesOrNoView.getText().toString());
 		intent.putExtras(bundle);
 		setResult(2, intent);
 		finish();
@@ -98,6 +128,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, typeView.getText().toString());
+		outState.putString(EXTRA_YES_OR_NO, yesOrNoView.getText().toString());
+	}
+
+	/** Fills both fields from a bundle; a missing key leaves that field as it is. */
+	private void restoreFilters(Bundle bundle){
+		String type = bundle.getString(EXTRA_TYPE);
+		if(type!=null){
+			typeView.setText(type);
+		}
+		String yesOrNo = bundle.getString(EXTRA_YES_OR_NO);
+		if(yesOrNo!=null){
+			yesOrNoView.setText(yesOrNo);
+		}
+	}
+
+	/**
+	 * Empties one filter field. Always returns true so the long press is consumed and does not
+	 * also open the picker.
+	 */
+	private boolean clearFilter(TextView view){
+		if(view.getText().length()>0){
+			view.setText("");
+			Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
